When someone closes the home share sheet, the disappear animation is never seen: the dialog is dismissed in the same call that sets the animation up, so the card and the share bar just vanish. The back key and taps outside the window skip the animation altogether. Cancel, backdrop, back key and outside taps should all play the animation to its end and only then close the sheet, which means dismissal arrives slightly later than today. Repeated taps during the exit should do nothing, share icons included. The entrance and the link route's immediate close stay as they are.

ShareAnimation(false) is meant to be the animated way out, but it defeats itself. It picks the two disappear animations, attaches them to rl_share and rl_share_img, sets both views and rl_share_other to GONE, and then calls dismissAllowingStateLoss before returning. All of that happens in one turn of the main thread. An Android view animation only advances when its view is drawn, and no frame can be drawn between setAnimation and the dismissal. The animation objects are built and thrown away without the user seeing any of them.

Suppose the bar's animation lasts 300 ms and the card's lasts 200 ms. Under the present lines the dismissal is requested at 0 ms, and neither duration has any influence on it. What I want is for the request to come at 300 ms, the longer of the two, with both views animating until then. Those numbers are only an example, since the real durations live in AnimationUtil, and the code should ask the animations rather than hold a constant of its own.

There is a second hole. onActivityCreated calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the Dialog directly, and the back key does the same by default. Neither path goes through ShareAnimation. Repairing only that method would leave the sheet with two different exits, depending on which gesture the user happens to choose, and that would look more like a bug than the uniform vanishing does now.

The platform gives me one point where both gestures meet: Dialog.cancel(). I override onCreateDialog to return a Dialog whose cancel() starts the same exit. A key listener could catch back, but outside touches would then need a touch listener on the window as well, with its own bounds check. Overriding cancel() keeps the platform's decision about what counts as a cancel, including the case where the fragment is made non-cancelable, and changes only what happens next.

I don't want the back key to lose its cancel semantics on the way. If cancel() simply ended in a fragment dismissal, the dialog's cancel callback would no longer fire and only the dismiss callback would. So the shared method, startClosing, takes the final step as a Runnable. ShareAnimation(false) hands it dismissAllowingStateLoss, as now, and the dialog hands it a call to the real super.cancel(). Each route ends the way it ends today, only later.

For the timing I considered an AnimationListener and decided against it. The end callback depends on the view being drawn, so if a view has no size or the window stops drawing, the callback may never come and the sheet would stay open with its exit already begun. There are also two animations, so I would have to count two endings, and setting a listener would replace any that AnimationUtil installs. A delayed task on rl_share fires regardless, and failing to close is the worse fault here.

Working out the delay needs some care. computeDurationHint covers offsets and repeats, but for an AnimationSet it looks at the children, and a duration placed on the set itself reaches them only when the set is initialised. A set with setDuration(300) over children that have no duration of their own would hint 0 before its first frame. getStartOffset plus getDuration gives 300 for that set. Taking the larger of the two figures handles both ways of building it, and I then take the larger result across the two views.

The views also have to stay visible while they leave. Setting them to GONE first triggers a layout pass without them, and since onActivityCreated gives the window WRAP_CONTENT height, it could shrink underneath the animation. I therefore leave visibility alone on the way out and use startAnimation, which also asks for a redraw. With setFillAfter(true) each view holds its final frame, so neither jumps back to its resting place if the delayed task runs a little after the last frame.

A visible sheet is also a touchable one, which is a new situation. View animations move only the drawing, so the icons keep their hit areas during the exit. Without a guard, a tap on the QQ icon halfway through would reach networkTools.ShareClick() and could start a share from a sheet that is closing. shareClick therefore returns before that call when an exit is under way. A second tap on cancel, or another back press, is absorbed by the matching check in startClosing, so the delay is never restarted.

One field serves both purposes. closeTask holds the pending step and, while it is not null, marks the sheet as closing. A separate boolean would have to be kept in agreement with it for no gain. The field is cleared when the view is destroyed rather than when the step runs, because between the dismissal request and the teardown the sheet should still ignore taps.

Teardown needs its own handling, because there is now a window in which the view can go away with the step still queued. If the activity is rotated 100 ms into a 300 ms exit, the remaining 200 ms would run out against a fragment that may already be detached, and dismissing from there can throw. onDestroyView removes the callback and resets the field. The state-loss-tolerant dismissal is kept, so an exit that completes just after the activity has been stopped is still safe.

The link icon keeps its immediate close. Its branch passes control to networkTools.MD5EnStr, and what that shows next is decided elsewhere, so it may well rely on the sheet being out of the way at once. Holding the sheet open over it is a risk with little benefit. ShareAnimation keeps its name and its boolean, and its true branch still attaches the same appear animations and shows the same three views, so HomePresenters, which uses this class, should need no change.

What a caller can notice is the timing: after ShareAnimation(false) the dialog is still showing until the delay has passed, so code that expects it gone on return would be wrong. I think that is unlikely, because even now the fragment transaction behind the dismissal completes asynchronously. One thing to check is whether BaseDialogFragment supplies its own onCreateDialog. If it does, whatever it configures has to be carried into this one, since I build the Dialog directly from requireContext() and getTheme().

A test should pin the order. After a cancel tap the dialog is still showing and both views carry an animation; once the longer duration has passed, it is dismissed exactly once. The same should hold for back and for an outside touch, with the cancel callback still arriving there. A tap on a share icon during the exit must not reach ShareClick, and destroying the view midway must leave nothing queued. A set whose duration sits only on the set deserves its own case, because a plain hint would close that one immediately.

@@ -4,13 +4,15 @@
  * instance from getInstance and must call TransferPresenters and TransferParamens before showing
  * it. onCreateView reads the user bean, activity and manager, and the share handler uses
  * networkTools, shareUtil and compositeDisposable. QQ and WeChat render the card layout into an
- * image through ShareUtil after a read-storage permission check. Cancel and backdrop taps run the
- * disappear animation and dismiss.
+ * image through ShareUtil after a read-storage permission check. Cancel, backdrop, the back key and
+ * taps outside the window all play the disappear animation and close the sheet once it has ended.
+ * The link route closes at once.
  */
 package com.ixdador.platform.fragment.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * shared.
      */
     private SHARE_MEDIA platform;
+    /**
+     * The step that really closes the dialog, queued behind the disappear animation. It is set by
+     * the first close request and cleared with the view, so non-null also means "closing".
+     */
+    private Runnable closeTask;
 
     public HomeShareDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -183,16 +190,64 @@
     }
     //控制布局动画
     public void ShareAnimation(boolean isAppear) {
-        Animation animationSet=isAppear?AnimationUtil.appearAnimationSet(): AnimationUtil.disappearAnimationSet();
-        Animation animation=isAppear?AnimationUtil.appearAniation(): AnimationUtil.disappearAniation();
-        rl_share.setAnimation(animationSet);
-        rl_share_img.setAnimation(animation);
-        rl_share.setVisibility(isAppear?View.VISIBLE:View.GONE);
-        rl_share_img.setVisibility(isAppear?View.VISIBLE:View.GONE);
-        rl_share_other.setVisibility(isAppear?View.VISIBLE:View.GONE);
         if (!isAppear){
-            dismissAllowingStateLoss();
-        }
+            startClosing(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+        rl_share.setAnimation(AnimationUtil.appearAnimationSet());
+        rl_share_img.setAnimation(AnimationUtil.appearAniation());
+        rl_share.setVisibility(View.VISIBLE);
+        rl_share_img.setVisibility(View.VISIBLE);
+        rl_share_other.setVisibility(View.VISIBLE);
+    }
+    //播放消失动画，结束后再执行关闭
+    private void startClosing(Runnable task) {
+        // Later requests are ignored, so repeated taps do not restart the animation or the delay.
+        if (closeTask != null){
+            return;
+        }
+        closeTask = task;
+        Animation animationSet=AnimationUtil.disappearAnimationSet();
+        Animation animation=AnimationUtil.disappearAniation();
+        // The views stay visible while they animate and hold the last frame until the dialog goes.
+        animationSet.setFillAfter(true);
+        animation.setFillAfter(true);
+        rl_share.startAnimation(animationSet);
+        rl_share_img.startAnimation(animation);
+        // A delay instead of an AnimationListener: the end callback never comes if a view is not
+        // drawn, and the sheet has to close in any case.
+        rl_share.postDelayed(closeTask, Math.max(playTime(animationSet), playTime(animation)));
+    }
+    //动画总时长
+    private long playTime(Animation animation) {
+        // Before its first frame an AnimationSet leaves its own duration out of the hint, so the
+        // plain offset plus duration is considered too.
+        return Math.max(animation.computeDurationHint(), animation.getStartOffset() + animation.getDuration());
+    }
+    //返回键和点击外围都会调用Dialog的cancel，统一先播放消失动画
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                startClosing(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            // The real cancel, so the cancel callback still arrives before the dismiss one.
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
     }
     //设置属性
     @Override
@@ -214,8 +269,19 @@
         //设置背后变暗
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(params);
-        //设置点击外围解散
+        //设置点击外围解散（先播放消失动画）
         getDialog().setCanceledOnTouchOutside(true);
+    }
+    //视图销毁时取消未执行的关闭
+    @Override
+    public void onDestroyView() {
+        // The view can go away during the animation, and the queued step must not run on a
+        // detached fragment.
+        if (closeTask != null){
+            rl_share.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+        super.onDestroyView();
     }
     //点击事件
     public View.OnClickListener listener=new View.OnClickListener() {
@@ -231,6 +297,10 @@
         //判断不同平台进行分享管理
         @Override
         public void onClick(View v) {
+            // The icons can still be touched while the sheet animates out.
+            if (closeTask != null){
+                return;
+            }
             // Runs for all three share icons, the link icon included, before the branch below.
             networkTools.ShareClick();
               // The link icon skips the permission check and image rendering. It calls
